The health bars, damage numbers, compass and crosshair sections of the HUD settings page take no account of another mod owning the part they tune. When the HUD is set to yield and a different mod draws, say, the crosshair, those settings still look live, yet changing them should have no effect, and the section gives no hint why.

Grey out the settings that depend on such a part while it is left to the other mod, and have each of the four sections say which mod has it. With yielding off, or nobody else owning the part, the page should stay as it is.

The rows in these four sections decide whether they are usable through on(Part), which today asks two things: is the HUD enabled, and is the part's own toggle set. Ownership never enters into it. A part that another mod has taken over, while the HUD yields to such mods, therefore still answers true, and rows such as damageNumbersTaken and compassWaypoints stay editable although the HUD presumably isn't drawing that part at all. The sections themselves are built from a title and an about text only, so nothing on them explains the silence either.

Take the compass with enabled true, the compass toggle on, yieldToMods true and StandBack.owner(Part.COMPASS) returning something other than null. At present on(Part.COMPASS) is true && true, so compassWaypoints is live. With ownership counted it becomes true && true && !true, which is false, and the row greys out. Flip yieldToMods to false with the same owner and the third term is !false, so the answer is true again, just as today. With no owner the third term is also true, and the result depends on the two old checks alone.

I want the condition in on() and not repeated in each enabledIf. Every dependent row in these sections should already go through on(), so one extra term covers them all, including those that add a condition of their own, and a row added later picks it up without anyone remembering. The question "does the HUD leave this part to someone else" gets a small method of its own, leftToOther, because the note in the section has to ask exactly the same thing. If the two were phrased separately, they could drift until a section claimed one thing and its rows showed another.

For the explanation, a grey row alone isn't enough: the player sees a dead crosshair section and has to guess whether the master switch, the toggle or something else is to blame. A muted, wrapped label at the top of the section, carrying the owner's name, answers that where the question arises. I reuse the left_to.tip text with the owner's name as its argument, so no new translation key is needed. That text is probably written as a tooltip, so its wording should be read once in place to confirm that it also works as a standing note.

The four sections are constructed in the same pattern, with the id, section.<id> and section.<id>.about, so I fold that into partSection, which takes the id and the part and adds the note when it applies. For "damageNumbers" it asks for section.damageNumbers and section.damageNumbers.about, the same keys as now, so ids, titles and about texts don't move. In the crosshair section the note lands above the preview, because the preview is added after the section is returned, and that is where an explanation belongs.

The two halves follow changes at different speeds. on() is evaluated afresh on each call, so switching yieldToMods while the page is open can grey or free the rows as soon as the check runs again. The note is decided once, when the section is built, so it can lag behind that switch until the page is built again. I accept that, since nothing here shows a way to hide a custom widget later, and I record it in a comment. I read yieldToMods before asking for the owner, so a HUD that doesn't yield skips the lookup; if that lookup turns out to be costly, the repeated call from on() is the place to look.

Stored settings are untouched: a greyed crosshair keeps its style and size, and they apply again once the part comes back to the HUD. The entry points that call register() and screen(parent) see no difference in either method. I also leave out rows that don't use on(), because their dependence on a part is expressed some other way and should be judged separately.

A test should pin the truth table of on() for one part: enabled, part on, yielding and owned gives false, while dropping either yielding or ownership gives true, and a disabled HUD or a switched-off part stays false in every combination. It should also check that a section built for an owned, yielded part carries the note with the owner's name, and that one built with yielding off carries none.

@@ -109,7 +109,7 @@
         }
         out.add(parts);
 
-        Section bars = new Section("healthBars", text("section.healthBars"), text("section.healthBars.about"));
+        Section bars = partSection("healthBars", Part.HEALTH_BARS);
         // The stored string must be one of the three listed values; anything else reads back as
         // the default, as the choice factory shows.
         bars.add(choice("healthBarsShow", c -> c.healthBarsShow, (c, v) -> c.healthBarsShow = v,
@@ -129,8 +129,7 @@
                 .enabledIf(() -> on(Part.HEALTH_BARS)));
         out.add(bars);
 
-        Section numbers = new Section("damageNumbers", text("section.damageNumbers"),
-                text("section.damageNumbers.about"));
+        Section numbers = partSection("damageNumbers", Part.DAMAGE_NUMBERS);
         numbers.add(bool("damageNumbersTaken", c -> c.damageNumbersTaken, (c, v) -> c.damageNumbersTaken = v,
                 DEFAULTS.damageNumbersTaken).enabledIf(() -> on(Part.DAMAGE_NUMBERS)));
         numbers.add(bool("damageNumbersAll", c -> c.damageNumbersAll, (c, v) -> c.damageNumbersAll = v,
@@ -141,7 +140,7 @@
                 .enabledIf(() -> on(Part.DAMAGE_NUMBERS)));
         out.add(numbers);
 
-        Section compass = new Section("compass", text("section.compass"), text("section.compass.about"));
+        Section compass = partSection("compass", Part.COMPASS);
         compass.add(bool("compassWaypoints", c -> c.compassWaypoints, (c, v) -> c.compassWaypoints = v,
                 DEFAULTS.compassWaypoints).enabledIf(() -> on(Part.COMPASS)));
         // Width and offset share the "pixels" label; the width runs 120 to 320 and the offset 0 to
@@ -156,7 +155,7 @@
                 .enabledIf(() -> on(Part.COMPASS)));
         out.add(compass);
 
-        Section crosshair = new Section("crosshair", text("section.crosshair"), text("section.crosshair.about"));
+        Section crosshair = partSection("crosshair", Part.CROSSHAIR);
         // The preview is a custom widget built for the section's width, placed above the crosshair
         // rows.
         crosshair.custom(CrosshairPreview::new);
@@ -231,11 +230,32 @@
                 .searchWords("hud slate hide hidden " + words(part.key));
     }
 
-    /** Whether a part is asked to draw: the master switch and the part's own. */
+    /**
+     * The section holding one part's own settings, titled from {@code section.<key>}. While the part is
+     * left to another mod, a note above the rows names that mod.
+     */
+    private static Section partSection(String key, Part part) {
+        Section section = new Section(key, text("section." + key), text("section." + key + ".about"));
+        // The note is decided once, when the section is built, so it follows a change of owner or
+        // of yieldToMods only after the page is rebuilt. The rows follow at once, through on().
+        if (leftToOther(part)) {
+            Component note = text("left_to.tip", StandBack.ownerName(part));
+            section.custom(width -> new SlateLabel(0, 0, width, note).style(SlateLabel.Style.MUTED).wrap(true));
+        }
+        return section;
+    }
+
+    /** Whether another mod owns the part and the HUD yields to it. */
+    private static boolean leftToOther(Part part) {
+        // The switch is read first, so the owner is looked up only while the HUD yields at all.
+        return HudConfig.get().yieldToMods && StandBack.owner(part) != null;
+    }
+
+    /** Whether a part is ours to draw: the master switch, the part's own, and no other mod it is left to. */
     private static boolean on(Part part) {
-        // Used by every dependent row; both checks read the live config, so the answer follows
-        // edits made on the same page.
-        return HudConfig.get().enabled && part.on(HudConfig.get());
+        // Used by every dependent row; each call checks the live config and the part's owner
+        // afresh, so the answer follows edits made on the same page.
+        return HudConfig.get().enabled && part.on(HudConfig.get()) && !leftToOther(part);
     }
 
     // ── the row shapes ────────────────────────────────────────────────────────────────────────────────
